The refused-PAN test repeats the same press, wait and message check for each of its three dialogs, and the rule for which button moves a step forward is written out twice in the checking helpers. State each of these once, so the test reads as inputs and expected messages and a changed button or dialog needs mending in one place. Every existing check must stay as strict.

Two small pieces of knowledge are copied around here. expectError and expectToast each carry the full expression that picks button3 when the shown screen is OnBoardAgentStepFour and next otherwise, and only the first copy has the comment that explains it. The refused-PAN test then repeats a longer sequence three times: press next, wait until the shown dialog is an AlertDialog, find the message view and compare its text. The only thing that differs between the three is the expected message, and that is the hardest part to pick out.

I give the forward press its own helper, goForward, and let both existing helpers call it. Next to them I add expectDialog, which goes forward, waits for the AlertDialog and compares the message. This follows the shape already set by expectError and expectToast: one call presses the button and states the expected result. A loop over PAN and message pairs would be the other obvious route, but it fits badly, because the first case fills the whole step, the second only retypes the PAN, and the third first makes the backend unreachable for "pav". A loop would need branches for those differences, while a helper leaves them in plain view.

Dismissing stays with the test and does not move into expectDialog. The first two cases dismiss their dialog so that the next attempt can run, but the third leaves it open and goes on to check the screen. Dismissing inside the helper would change the state that last check runs in, and would hide a step that matters: an old dialog left open could satisfy the next wait before the new answer arrives. The comment on the helper says that the dialog stays open, so a later caller knows to dismiss it.

Take the PAN "ABC123". At present the test types it, taps next, waits for an AlertDialog and compares the message with "Invalid PAN number". With the helper it types the same value and calls expectDialog with that text. The closing assertion of the test expects OnBoardAgentStepOne, so goForward resolves to next there, the very button tapped today. Likewise, for expectToast on step four the choice is still button3. The order of press, wait and comparison is the same, and the wait keeps its condition.

No new scenario is needed, since this only restates existing checks. What has to hold is that all three messages are still compared exactly: the one for a registered PAN, the one for a malformed PAN, and Constants.UNABLE_TO_CALL_API for the unreachable backend. The final check that step one is still shown also stays in the test. One small cost is that a failed comparison is now raised inside expectDialog, so the line of the failing case is one frame further up the stack trace, as is already so for expectError and expectToast.

@@ -60,15 +60,30 @@
         TestApp.settle(100)
     }
 
-    private fun expectError(id: Int, error: String) {
+    private fun goForward() {
         // Step four has button3 in place of next, so the button is chosen by screen type.
         tap(if (TestApp.screen(dashboard) is OnBoardAgentStepFour) R.id.button3 else R.id.next)
+    }
+
+    private fun expectError(id: Int, error: String) {
+        goForward()
         assertEquals(error, (view(id) as EditText).error?.toString())
     }
 
     private fun expectToast(text: String) {
-        tap(if (TestApp.screen(dashboard) is OnBoardAgentStepFour) R.id.button3 else R.id.next)
+        goForward()
         assertEquals(text, TestApp.latestToast())
+    }
+
+    /**
+     * Goes forward and waits for an AlertDialog with the given message. The dialog stays open, so
+     * a caller that goes on to another attempt dismisses it first.
+     */
+    private fun expectDialog(text: String) {
+        goForward()
+        TestApp.waitFor { TestApp.shownDialog() is AlertDialog }
+        assertEquals(text,
+            TestApp.shownDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
     /**
@@ -249,25 +264,16 @@
         // A PAN already in use and a malformed PAN are both refused in an AlertDialog carrying the
         // backend's message; dismissing each one lets the next attempt run.
         fillStepOne("ABCPP1234F")
-        tap(R.id.next)
-        TestApp.waitFor { TestApp.shownDialog() is AlertDialog }
-        assertEquals("PAN is already registered with another CSP",
-            TestApp.shownDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        expectDialog("PAN is already registered with another CSP")
         TestApp.shownDialog()!!.dismiss()
         type(R.id.pan_number, "ABC123")
-        tap(R.id.next)
-        TestApp.waitFor { TestApp.shownDialog() is AlertDialog }
-        assertEquals("Invalid PAN number",
-            TestApp.shownDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        expectDialog("Invalid PAN number")
         TestApp.shownDialog()!!.dismiss()
         // With the backend set unreachable for "pav", the dialog shows UNABLE_TO_CALL_API and the
         // flow stays on step one.
         TestApp.backend.setUnreachable("pav")
         type(R.id.pan_number, "KAVPR1234K")
-        tap(R.id.next)
-        TestApp.waitFor { TestApp.shownDialog() is AlertDialog }
-        assertEquals(Constants.UNABLE_TO_CALL_API,
-            TestApp.shownDialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        expectDialog(Constants.UNABLE_TO_CALL_API)
         assertTrue(TestApp.screen(dashboard) is OnBoardAgentStepOne)
     }
 
